AdapterRegistry keeps the first adapter it successfully loads for a network name and returns that instance for as long as the registry lives. A caller that needs a freshly built adapter, for example because the existing one was built with settings that no longer apply, has no way to get one short of creating a new registry.

Add a suspending `reloadAdapter(networkName)` that loads the network again and makes the new adapter the one later lookups return. If the reload fails, the caller should receive the error and any adapter already held must stay available. `getOrLoadAdapter` must otherwise behave as it does now.

The registry has one public way to obtain an adapter, getOrLoadAdapter. Under the mutex it checks adapterCache for the name, returns the stored adapter on a hit, and on a miss calls loadAdapter and stores the result if it succeeded. Nothing in that path ever replaces an entry that is already there. The comment above the lookup says as much: every call for a name after the first gets the same instance. That is the right default, but it also makes the first successful load permanent for the lifetime of the registry.

This matters because an adapter is more than a handle to the network. The header comment says that loadAdapter wraps the network with the dispatcher, time provider, notifier, status repository and timeout taken from the wrapper factory, and it does so once, at load time. If any of those should differ later, or the provider would now hand back a different network, the cached adapter knows nothing of it. Whether the factory's values really change at run time is something I would still have to check, but the registry should not be what rules a rebuild out.

I want a separate reloadAdapter rather than a boolean on getOrLoadAdapter. A flag would make a function whose name promises "get or load" sometimes ignore what it has, and an extra parameter, even a defaulted one, alters a signature that other code is probably compiled against. The other obvious option is a method that just removes the entry so that the next lookup loads again. That has a worse failure mode: once the old adapter is dropped, a provider error leaves the name with no adapter at all. Loading first and replacing only on success avoids that gap.

Both public functions then need the same step: load, store on success, pass the error on. I move that step out of getOrLoadAdapter into a private loadAndCacheAdapter and have both call it while holding the mutex. It must not take the lock itself, because the coroutines Mutex is not reentrant and a second acquisition from inside withLock would suspend forever. For the same reason reloadAdapter cannot simply delegate to getOrLoadAdapter from within its own lock. I state the requirement in a comment on the helper, since the compiler will not enforce it.

Take the name "networkA" and suppose its first load yields adapter A1. Today a second getOrLoadAdapter("networkA") returns A1, and so does every one after it. With the new function, reloadAdapter("networkA") asks the provider again, gets a new adapter A2, stores it and returns it, and the next getOrLoadAdapter("networkA") returns A2. If the provider answers the reload with an error instead, the caller gets that error, the entry is untouched, and the next getOrLoadAdapter("networkA") still returns A1.

A few edges follow from this. Reloading a name that was never loaded acts like a first load, and if it fails nothing is stored, so a later lookup asks the provider again. Two concurrent reloads run one after the other, each builds its own adapter, and the later one is what remains cached. Code that already holds A1 keeps using it; the registry only changes what it hands out from then on and does not try to shut the old adapter down, which I say in the function's documentation. Three existing comments also need care: the header, the note on the cache about failures always leading to another provider call, and the promise of one instance forever would all be incomplete or false once a reload exists.

Tests should pin down that two plain lookups still return the same instance with a single provider call, that a successful reload returns a different instance which later lookups share, and that a failed reload returns the provider's error while the earlier adapter is still served. A fourth case, a failed reload of an unknown name followed by a successful lookup, confirms that the failure was not remembered.

@@ -1,7 +1,9 @@
 /*
  * Builds mediation network adapters on demand and caches one adapter per network name.
  * getOrLoadAdapter holds a mutex across the cache lookup, the load and the insert, so concurrent
- * callers asking for the same name share a single adapter. loadAdapter asks the network provider
+ * callers asking for the same name share a single adapter until it is reloaded. reloadAdapter
+ * takes the same mutex but skips the cache lookup, and replaces the cached adapter only when the
+ * new load succeeds. loadAdapter asks the network provider
  * for the network and wraps it with the dispatcher, time provider, notifier, status repository and
  * timeout taken from the wrapper factory.
  */
@@ -22,8 +24,9 @@
 
     private val mutex = Mutex()
     /**
-     * Holds only successful loads. A failure is not cached, so a later call asks the provider
-     * again.
+     * Holds only the latest successful load for each name. A failure is not cached: with no
+     * earlier adapter a later call asks the provider again, and after a failed reload the earlier
+     * adapter stays in place.
      */
     private val adapterCache = HashMap<String, MediationNetworkAdapter>()
 
@@ -47,20 +50,37 @@
         }
     }
 
+    /**
+     * Loads an adapter and, on success, stores it in place of any earlier one. Must be called with
+     * [mutex] held; it does not take the lock itself because [Mutex] is not reentrant.
+     */
+    private fun loadAndCacheAdapter(networkName: String): Either<AdapterLoadError, MediationNetworkAdapter> {
+        return when (val adapterResult = loadAdapter(networkName)) {
+            is Either.Success -> {
+                adapterCache[networkName] = adapterResult.value
+                success(adapterResult.value)
+            }
+
+            is Either.Error -> error(adapterResult.error)
+        }
+    }
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun getOrLoadAdapter(networkName: String): Either<AdapterLoadError, MediationNetworkAdapter> {
         return mutex.withLock {
             // On a cache hit, the stored adapter is returned without calling the provider, so
-            // every call for a name after the first gets the same instance.
+            // every call for a name gets the same instance until reloadAdapter replaces it.
             if (adapterCache.containsKey(networkName)) success(adapterCache[networkName]!!)
-            else when (val adapterResult = loadAdapter(networkName)) {
-                is Either.Success -> {
-                    adapterCache[networkName] = adapterResult.value
-                    success(adapterResult.value)
-                }
-
-                is Either.Error -> error(adapterResult.error)
-            }
+            else loadAndCacheAdapter(networkName)
         }
     }
+
+    /**
+     * Loads the network again even if an adapter is cached, and returns the new adapter from then
+     * on. If the load fails, the error is returned and the cached adapter, if any, is kept.
+     * Callers that already hold the earlier adapter keep it; it is not shut down here.
+     */
+    suspend fun reloadAdapter(networkName: String): Either<AdapterLoadError, MediationNetworkAdapter> {
+        return mutex.withLock { loadAndCacheAdapter(networkName) }
+    }
 }
